The guide's topics belong to their categories only because each topic repeats a category label as plain text. Nothing checks this. A mistyped or renamed label, a repeated id, or a topic placed in the wrong group goes unnoticed, and the topic quietly drops out of its section. Screens that want one topic, or one category's topics, have to filter the lists themselves.

The guide content should check itself when it loads, so that these mistakes fail at start-up. It should also offer ready-made lookups: a topic by its id, a topic's category, and a category's topics in order.

Today the class holds three static lists built from literals. Only values tie them together. Every topic is created with `new FocusUiState(id, category, title, subtitle, bullets, note)`, and its second argument is meant to equal one entry of categoryNames exactly. The header comment says this outright and warns that renaming a label means touching every topic that repeats it. The comments also promise more: topics appear grouped in categoryNames order, with counts 4, 3, 3, 2, 2 and 2, and all ids differ so that a lookup by id finds at most one topic. None of that is enforced. The class is plain data, so a broken promise produces no error. A topic just fails to show up where a reader expects it.

A concrete case: if the rules topic were written with the label "自律规则 " (trailing space), or "自律" after a partial rename, it would still build. It would still count toward the list size, and anything showing the number of sections from topics.size() would still say 16. But any filter for the 自律规则 group would return only exempt and desk. Two topics sharing an id would make a lookup by id return whichever one the caller's loop reaches first. Both failures are silent, and both stay invisible in review because the strings look right.

The second gap is that the class offers nothing beyond the raw lists. The comments already describe lookups, such as filtering by 自律规则 to get rules, exempt and desk, or finding a topic by id, but every caller has to write them. I also don't want to read fields off FocusUiState from here. This class only ever constructs it, so I should not rely on its accessors.

The approach is to send every topic through one private static factory, topic(...), with the same six parameters as the FocusUiState constructor. It does the checking and bookkeeping, then returns `new FocusUiState(...)` with the arguments unchanged. Each entry in the topics list changes only its first line, from `new FocusUiState(` to `topic(`. The literals stay character for character, the list order stays the same, and the FocusUiState objects are the same as before.

The factory keeps two private lists, topicIds and topicCategories, filled in the order topics are built. Java evaluates the arguments of the list-building call left to right, so position i in these lists matches position i in topics. That lets me answer lookups by index, without knowing anything about FocusUiState's fields.

The factory makes three checks. The category must appear in categoryNames; `indexOf` returning a negative value means it is unknown. The id must not already be in topicIds. The category's position in categoryNames must not be smaller than the previous topic's category position. That last check is what the comments mean by "all entries for the first label, then the second". A non-decreasing sequence of category positions is exactly contiguous grouping in categoryNames order. The current data passes: the positions run 0,0,0,0,1,1,1,2,2,2,3,3,4,4,5,5. On failure it throws IllegalStateException with the topic id and the offending label or the previous label. Because this happens during static initialisation, it surfaces as an ExceptionInInitializerError the first time anything touches the class. That is loud and immediate, which is the point.

I considered replacing the repeated label strings with named constants, so that a typo becomes a compile error. It would fix the renaming chore the header mentions. It would not catch duplicate ids or out-of-order groups, though, and it still would not give callers any lookups. I also considered a separate table of per-category counts and using subList. That just adds one more hand-kept value that drifts when a topic is added. The factory covers all three rules, needs no extra bookkeeping by hand, and is the one place where the lookup indexes come from.

Initialisation order is the main trap. topic() reads categoryNames and writes topicIds and topicCategories while topics is being built. categoryNames is already declared first, so it is ready. The two new private lists have to be declared textually before topics, or they would still be null when the first topic() call runs. I will put them directly above the topics comment and note in their docs why they sit there. I will also add to the categoryNames doc that it must stay ahead of topics. The two lists are mutable ArrayLists, but they are private, written only during class initialisation and only read afterwards. The public lookups never hand them out.

The public additions are small. findTopic(id) returns `topics.get(index)` or null when the id is unknown. A null id is fine, because ArrayList.indexOf(null) returns -1. categoryOf(id) returns the stored label or null. topicsIn(category) walks topicCategories and collects matching topics in list order into an unmodifiable list. It compares with `topicCategories.get(i).equals(category)`, so a null or unknown label yields an empty list rather than an exception. These need `java.util.ArrayList` and `java.util.Collections`, so both imports are added.

With the current data, findTopic("desk") gives the seventh FocusUiState, the one titled 桌面模式 · 平放启动. categoryOf("report") gives 记录与统计. topicsIn("自律规则") gives rules, exempt and desk in that order, the example the categoryNames comment already uses, which I will now phrase in terms of topicsIn. topicsIn("习惯与徽章") gives habit and badge. findTopic("nope") gives null, and topicsIn("") gives an empty list.

Callers of the existing fields see no difference. categoryNames, cards and topics keep their names, types, contents and order, and topics.size() is still 16. The settings screen's section count is therefore unchanged. The cards list does not go through the factory. Cards carry a GuideCategory constant rather than a label, so they have no text link to validate, and I leave them alone.

Several comments become wrong and need fixing. The header's "Nothing here computes anything" is no longer true, so it should mention the factory, its checks and the lookups. It should also keep the honest remark that renaming a label still means editing every topic that repeats it; the difference is that a missed one now fails at start-up. The topics comment should say the entries are built through topic(), and that a repeated id is refused, so findTopic finds at most one topic. Its remarks about the literal numbers and the null notes stay as they are.

A test should pin down the lookups on the real data. findTopic for each of the sixteen ids should return the element at the matching index of topics. topicsIn for each label, in categoryNames order, should give sizes 4, 3, 3, 2, 2 and 2, and their concatenation should equal topics. Unknown and null inputs should give null or an empty list. The failure paths cannot easily be exercised through the static list, because a bad entry would break class loading for the whole suite. Reaching the private factory by reflection is possible, but the ordering check depends on the state left after the real list has loaded. So I would treat the checks as covered by the fact that the class loads at all, plus a careful look at the three conditions.

@@ -1,13 +1,18 @@
 /*
  * Holds the in-app guide's fixed Chinese text as three static lists: six category labels, four
- * summary cards and sixteen detailed topics. Nothing here computes anything; each list is built
- * once, when the class is initialised, from literals passed to w2.o_2.of. The lists are linked
- * only by values. Each topic's second argument repeats one categoryNames entry exactly, and each
- * card carries a GuideCategory constant. Because topics match their category by exact text,
- * renaming a label means changing every topic string that repeats it.
+ * summary cards and sixteen detailed topics, plus lookups over the topics by id and by category.
+ * Each list is built once, when the class is initialised, from literals passed to w2.o_2.of. The
+ * lists are linked only by values. Each topic's second argument repeats one categoryNames entry
+ * exactly, and each card carries a GuideCategory constant. Topics are built through topic(),
+ * which checks while the class initialises that the label is a known category, that the id is
+ * new and that the category order is kept, so a mistyped or renamed label fails at start-up
+ * instead of silently leaving a topic out of its group. Because topics still match their
+ * category by exact text, renaming a label means changing every topic string that repeats it.
  */
 package app.guide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -21,8 +26,10 @@
      * The topics list follows this same order: all entries for the first label, then the second,
      * and so on. The counts are 4, 3, 3, 2, 2 and 2, which add up to the 16 topics. These strings
      * also work as keys, because a topic names its category by this exact text rather than by
-     * position. For example, keeping only the topics whose category equals 自律规则 gives rules,
-     * exempt and desk, in that order.
+     * position. For example, topicsIn("自律规则") gives rules, exempt and desk, in that order.
+     * The order is checked: a topic whose label is not in this list, or whose label comes earlier
+     * here than the label of the topic before it, stops the class from initialising. This list is
+     * declared before topics on purpose, because topic() reads it while topics is being built.
      */
     public static final List<String> categoryNames = w2.o_2.of(
             "开始一次专注",
@@ -73,17 +80,30 @@
     );
 
     /**
-     * There are sixteen topics. Each is a FocusUiState built, in order, from an id, a category
-     * label, a title, a subtitle, a list of bullet lines and a closing note. The note is null for
-     * nine topics, such as rounds, fullscreen and exempt, and filled in for the other seven. The
-     * ids are short lowercase words and all of them differ, so a lookup by id finds at most one
-     * topic. The numbers in the text are plain literals and are not read from any setting, so they
-     * stay as written if those values change elsewhere. Examples are the 5-second exemption
-     * default and its 0–60 range, 4 rounds with 5- and 15-minute breaks, and the 15/25/45/60
-     * minute chips.
+     * Ids of the topics, in the same order as topics. Filled by topic() while topics is being
+     * built and never changed afterwards; findTopic and categoryOf turn an id into a position
+     * here. It is declared before topics so that it already exists when topic() first runs.
+     */
+    private static final List<String> topicIds = new ArrayList<>();
+
+    /**
+     * Category label of each topic, parallel to topicIds. topicsIn filters on it, and topic()
+     * reads its last entry to check that the category order never goes backwards.
+     */
+    private static final List<String> topicCategories = new ArrayList<>();
+
+    /**
+     * There are sixteen topics. Each is a FocusUiState built through topic(), in order, from an
+     * id, a category label, a title, a subtitle, a list of bullet lines and a closing note. The
+     * note is null for nine topics, such as rounds, fullscreen and exempt, and filled in for the
+     * other seven. The ids are short lowercase words and topic() refuses a repeated one, so
+     * findTopic finds at most one topic. The numbers in the text are plain literals and are not
+     * read from any setting, so they stay as written if those values change elsewhere. Examples
+     * are the 5-second exemption default and its 0–60 range, 4 rounds with 5- and 15-minute
+     * breaks, and the 15/25/45/60 minute chips.
      */
     public static final List<FocusUiState> topics = w2.o_2.of(
-/* 1 */     new FocusUiState(
+/* 1 */     topic(
                     "start",
                     "开始一次专注",
                     "开始一次专注",
@@ -96,7 +116,7 @@
                     ),
                     "时长与规则在按下开始的那一刻锁定，中途改不了 —— 要换请在开始之前定好。"
             ),
-/* 2 */     new FocusUiState(
+/* 2 */     topic(
                     "pause-end",
                     "开始一次专注",
                     "暂停与结束",
@@ -108,7 +128,7 @@
                     ),
                     "「结束本次」不可逆，所以它要过一张卡；已经专注的时长会保留，分心记录也不会被删除。"
             ),
-/* 3 */     new FocusUiState(
+/* 3 */     topic(
                     "rounds",
                     "开始一次专注",
                     "轮次与休息",
@@ -121,7 +141,7 @@
                     ),
                     null
             ),
-/* 4 */     new FocusUiState(
+/* 4 */     topic(
                     "fullscreen",
                     "开始一次专注",
                     "全屏与返回手势",
@@ -133,7 +153,7 @@
                     ),
                     null
             ),
-/* 5 */     new FocusUiState(
+/* 5 */     topic(
                     "rules",
                     "自律规则",
                     "三种自律规则",
@@ -146,7 +166,7 @@
                     ),
                     "规则开始后锁定。中途改规则等于中途改考卷，所以只能在开始之前选。"
             ),
-/* 6 */     new FocusUiState(
+/* 6 */     topic(
                     "exempt",
                     "自律规则",
                     "短暂离开豁免",
@@ -159,7 +179,7 @@
                     ),
                     null
             ),
-/* 7 */     new FocusUiState(
+/* 7 */     topic(
                     "desk",
                     "自律规则",
                     "桌面模式 · 平放启动",
@@ -171,7 +191,7 @@
                     ),
                     "手机立在支架上会被判成「拿起」，用支架的时候请关掉这个模式。"
             ),
-/* 8 */     new FocusUiState(
+/* 8 */     topic(
                     "today",
                     "记录与统计",
                     "今天的读数",
@@ -184,7 +204,7 @@
                     ),
                     null
             ),
-/* 9 */     new FocusUiState(
+/* 9 */     topic(
                     "detail",
                     "记录与统计",
                     "单次详情与海报",
@@ -196,7 +216,7 @@
                     ),
                     null
             ),
-/* 10 */    new FocusUiState(
+/* 10 */    topic(
                     "report",
                     "记录与统计",
                     "历史汇总报表",
@@ -208,7 +228,7 @@
                     ),
                     null
             ),
-/* 11 */    new FocusUiState(
+/* 11 */    topic(
                     "habit",
                     "习惯与徽章",
                     "习惯打卡",
@@ -221,7 +241,7 @@
                     ),
                     null
             ),
-/* 12 */    new FocusUiState(
+/* 12 */    topic(
                     "badge",
                     "习惯与徽章",
                     "徽章墙",
@@ -233,7 +253,7 @@
                     ),
                     null
             ),
-/* 13 */    new FocusUiState(
+/* 13 */    topic(
                     "sound",
                     "声音与外观",
                     "音效与背景音乐",
@@ -246,7 +266,7 @@
                     ),
                     "「秒针滴答」默认关闭：它一秒一响，在自习室和深夜卧室里其实很吵；想要一台走着的钟再打开。背景音乐同样默认关闭。"
             ),
-/* 14 */    new FocusUiState(
+/* 14 */    topic(
                     "look",
                     "声音与外观",
                     "配色主题与时钟样式",
@@ -258,7 +278,7 @@
                     ),
                     "红色永远是分心、绿色永远是有效，不跟着主题变 —— 换的只是这台仪器的性格。"
             ),
-/* 15 */    new FocusUiState(
+/* 15 */    topic(
                     "data",
                     "数据与隐私",
                     "存档、导出与导入",
@@ -271,7 +291,7 @@
                     ),
                     "导入与导出永远可用，不需要登录。清空之前建议先导一份或存一份存档。"
             ),
-/* 16 */    new FocusUiState(
+/* 16 */    topic(
                     "privacy",
                     "数据与隐私",
                     "匿名运行信息采集",
@@ -285,4 +305,63 @@
                     null
             )
     );
+
+    /**
+     * Builds one topic and records its id and category for the lookups below. The arguments are
+     * passed on to FocusUiState unchanged. It throws IllegalStateException, which surfaces as an
+     * error while the class initialises, when the category is not one of categoryNames, when the
+     * id has been used by an earlier topic, or when the category comes earlier in categoryNames
+     * than the category of the topic before it.
+     */
+    private static FocusUiState topic(String id, String category, String title, String subtitle,
+                                      List<String> bullets, String note) {
+        int position = categoryNames.indexOf(category);
+        if (position < 0) {
+            throw new IllegalStateException("Guide topic " + id + " names unknown category " + category);
+        }
+        if (topicIds.contains(id)) {
+            throw new IllegalStateException("Guide topic id " + id + " is used twice");
+        }
+        if (!topicCategories.isEmpty()) {
+            String previous = topicCategories.get(topicCategories.size() - 1);
+            if (position < categoryNames.indexOf(previous)) {
+                throw new IllegalStateException("Guide topic " + id + " in " + category
+                        + " comes after a topic in " + previous);
+            }
+        }
+        topicIds.add(id);
+        topicCategories.add(category);
+        return new FocusUiState(id, category, title, subtitle, bullets, note);
+    }
+
+    /**
+     * Returns the topic with this id, or null when no topic has it, for example for a null id or
+     * an id that is not in the list.
+     */
+    public static FocusUiState findTopic(String id) {
+        int index = topicIds.indexOf(id);
+        return index < 0 ? null : topics.get(index);
+    }
+
+    /**
+     * Returns the category label of the topic with this id, or null when no topic has it.
+     */
+    public static String categoryOf(String id) {
+        int index = topicIds.indexOf(id);
+        return index < 0 ? null : topicCategories.get(index);
+    }
+
+    /**
+     * Returns the topics whose category label equals this one, in list order, as a list that
+     * cannot be changed. An unknown or null label gives an empty list.
+     */
+    public static List<FocusUiState> topicsIn(String category) {
+        List<FocusUiState> result = new ArrayList<>();
+        for (int i = 0; i < topicCategories.size(); i++) {
+            if (topicCategories.get(i).equals(category)) {
+                result.add(topics.get(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
